The finger dialog binding looks up ll_container and tv_cancel while binding, then throws both views away. Only the root is available afterwards. Dialog code that needs to wire up the cancel text or fill the container has to call findViewById again, cast the result itself and repeat the lookup the binding has already checked.

The binding should give callers direct, typed, non-null access to those two views, the way a view binding normally does. Existing uses that only inflate and take the root must keep working, and a missing view must still fail with the same message.

Today `bind` does real work for the two children. It calls `rootView.findViewById` for `R.id.ll_container`, typed as a `LinearLayout`, and for `R.id.tv_cancel`, typed as a `TextView`. If either is null, it breaks out of the `missingId` block and throws. It then passes both views to the private constructor, whose body only stores `rootView`. The `llContainer` and `tvCancel` parameters are accepted and dropped, and the header comment says so openly: no child views are exposed. So the binding guarantees two views exist and then gives the caller no way to use that guarantee.

This matters because of what the layout is. It is a dialog with a container and a cancel text. Any dialog built on it almost certainly needs to attach a click handler to the cancel text, and probably to put content into the container. With only `getRoot()` available, the caller has to repeat `findViewById(R.id.tv_cancel)` on the root. That lookup is untyped from the caller's point of view, has to be cast by hand, and is not known to be non-null unless the caller trusts that `bind` already checked it. The lookup happens twice and the safety is lost in between.

I want the two children stored on the binding as `@NonNull public final` fields named `llContainer` and `tvCancel`, assigned in the constructor from the arguments it already receives. I choose public final fields over getter methods because that is the shape view bindings conventionally take, and the other bindings in this package probably follow it too. A caller used to writing `binding.tvCancel` should find the same here. Getters would add methods and give no extra protection, because the fields are final and set once.

I also considered having callers keep doing their own lookups and only documenting that `bind` has checked the views. That leaves the cast and the repeated search in every caller, and the binding's own checks stay invisible. I also considered exposing only `tvCancel`, since the cancel action is the obvious need. But `bind` treats both views as required and the constructor already takes both. Exposing one and silently dropping the other would be an arbitrary split, so both become fields.

Nothing in the lookup order, the labelled block or the exception changes. `bind` still tries `R.id.ll_container` first and `R.id.tv_cancel` second. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The cast of `rootView` to `RelativeLayout` is untouched, so a root of another type still fails the same way it does now. The one caller I know of, in the export dialog, calls `DialogShowFingerBinding.inflate(inflater)` and returns `binding.getRoot()`. Both keep their signatures and results, so that code compiles and behaves as before. It simply gains the option of using the new fields.

Two examples make the difference concrete. First, bind a root that is a `RelativeLayout` containing both `ll_container` and `tv_cancel`. Today the call returns a binding whose only reachable view is the root, and `binding.tvCancel` does not compile. Afterwards, `binding.tvCancel` is the very `TextView` instance that `rootView.findViewById(R.id.tv_cancel)` returned inside `bind`, and `binding.llContainer` is likewise the found `LinearLayout`. Second, bind a root where `ll_container` is present but `tv_cancel` is absent. Both today and afterwards, `id` holds `R.id.tv_cancel` when the block is left, and the exception names that resource. No binding is constructed, so the new fields are never partly set.

Because the constructor is private and only reached from the end of the `missingId` block, after both null checks have passed, the fields can honestly carry `@NonNull`. No path creates a binding with a null child. That is the guarantee I want the header comment and a doc comment on `bind` to state, so the class text no longer claims that nothing is exposed. The comment on the cast stays true as it is. I will add a short note that the checked children are handed on to the binding, so the link between the checks and the fields is clear where the constructor is called.

Tests should pin down a few things. Binding a suitable root yields fields that are identical, by reference, to the views found by id under that root. A missing `ll_container` produces the exception naming `ll_container`, even when `tv_cancel` is also missing, which keeps the first-missing order. A missing `tv_cancel` alone names `tv_cancel`. `inflate(inflater)` still returns a binding whose `getRoot()` is the inflated `RelativeLayout`, now with both fields populated from that same tree.

Making fields public is a widening of the class's surface that other code may come to rely on. That is the point, and it is compatible: nothing existing is renamed or removed. `rootView` stays private behind `getRoot()`, and the constructor's parameter list is unchanged, so the fields cost nothing beyond two assignments.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_show_finger layout, whose root is a RelativeLayout. No child views are exposed:
- * bind only confirms that ll_container and tv_cancel exist before it wraps the root, and it throws
- * naming the first one missing.
+ * Binds the dialog_show_finger layout, whose root is a RelativeLayout. The two children that dialog
+ * code works with are exposed as fields: llContainer for ll_container and tvCancel for tv_cancel.
+ * bind confirms that both exist before it wraps the root, and it throws naming the first one
+ * missing, so a returned binding never holds a null child.
  */
 package com.jaltavel.binding;
 
@@ -21,9 +22,23 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The LinearLayout with id ll_container, found under the root when the binding was made.
+   */
+  @NonNull
+  public final LinearLayout llContainer;
+
+  /**
+   * The TextView with id tv_cancel, found under the root when the binding was made.
+   */
+  @NonNull
+  public final TextView tvCancel;
+
   private DialogShowFingerBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llContainer, @NonNull TextView tvCancel) {
     this.rootView = rootView;
+    this.llContainer = llContainer;
+    this.tvCancel = tvCancel;
   }
 
   @NonNull
@@ -48,6 +63,12 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated dialog_show_finger view. The returned binding's llContainer and
+   * tvCancel fields refer to the views found under rootView and are never null.
+   *
+   * @throws NullPointerException if ll_container or tv_cancel is missing under rootView
+   */
   @NonNull
   public static DialogShowFingerBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the last id tried names the missing view.
@@ -66,7 +87,8 @@
       }
 
       // The cast requires the layout's root to be a RelativeLayout, unlike the LinearLayout roots
-      // of the other bindings here.
+      // of the other bindings here. Both checked children are handed on, so the binding exposes
+      // exactly the views found above.
       return new DialogShowFingerBinding((RelativeLayout) rootView, llContainer, tvCancel);
     }
     // Example: if ll_container is present but tv_cancel is missing, id holds R.id.tv_cancel when
